On the change-password screen, nothing in the submit handler stops a second tap while the first request is still under way. Both taps post the same old password. If the first succeeds, the second carries a password that is no longer valid, so the server will probably reject it, and the user is told of a failure after the change went through.

Further submits should have no effect while one is being handled, or once the screen is closing. After a failed or refused attempt, the user must be able to submit again as today.

The submit handler has only one gate today: it returns early when validateInput reports a problem. If the three fields are filled in and the two new entries match, every tap builds a fresh parameter map and calls postAsync. Nothing records that an earlier tap has already started a request, so two quick taps give two independent posts with identical values.

For many forms a repeated post is merely wasteful, but here the first one changes what the second one means. Take old "a", new "b", repeat "b", tapped twice. Under the present code both requests carry old_pass "a" and new_pass "b". The first is accepted and the password becomes "b". The second then presents "a" as the old password, which is now wrong, so the server probably answers with something other than ret 1 and its message is shown. The user has changed the password and is left reading an error about it. With the new check, the second tap returns before validation, one request goes out, and its answer is the only one the user gets.

The callback does show a loading indicator around the request, and if that indicator is modal it may swallow most second taps. I don't want correctness to depend on that. Whether it blocks touches is decided in the base class, and when it appears is decided by the request helper, so both still have to be checked. A boolean belonging to this screen, set on the same tap that passes validation, leaves no gap between the tap and the indicator. That is also why I set requestPending just before postAsync and not in the callback's onStart, which might run slightly later.

Clearing the flag belongs in onFinish, next to dismissLoading. That is the one place where the present code already treats the request as over, and it presumably follows both success and failure. If it did not run after a failure, the loading indicator would already be stuck, so I am adding no new assumption. A first attempt that the server refuses, say old "x" when the real password is "a", ends with the flag back at false, and the corrected retry goes through exactly as it does now.

The flag alone leaves one small hole. On ret 1 the screen closes, but a closing activity can still receive a tap for a moment, and by then onFinish may have reset the flag. So the check also asks isFinishing. With both conditions it does not matter whether onFinish runs before or after the success handling: once the closing has begun, submits are refused either way. The same holds if the user leaves with the back button.

I considered disabling the submit button or the text fields instead. The handler does receive the view, but re-enabling widgets from an asynchronous callback means touching views that may already be unbound if the user has left, and a disabled look may not be styled. A plain boolean has neither problem. I also leave an ignored tap silent, because the loading indicator already tells the user that something is happening. The check comes before validateInput, so an ignored tap raises no validation toast and does not overwrite the cached strings. The comment on those strings says they are filled on every submit, so it has to be narrowed to submits that get through.

There is a limit I accept. The flag lives in the activity instance, so if the screen is recreated during a request, the new instance starts unlocked. Covering that would need state shared beyond this screen, which seems out of proportion. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so given that they drive the interface. The other screens open this one with a plain intent, and nothing changes for them.

A test should hold the first response back, tap submit twice with valid input and expect exactly one post. It should then deliver a refusal and expect a third tap to post again. A further case should deliver ret 1 and check that a tap on the closing screen posts nothing, with onFinish delivered both before and after the success call.

@@ -3,7 +3,9 @@
  * caches them in the String fields and shows a toast for the first problem it finds. Only when all
  * checks pass are the values posted as form parameters. The asynchronous callback shows a loading
  * indicator around the request. It closes the screen when the server reports ret 1 and otherwise
- * shows the server's message.
+ * shows the server's message. While a request is under way, and once the screen is closing, further
+ * submits are ignored: the first request may already have replaced the old password that a second
+ * one would carry.
  */
 package com.solbedor.xgs.presentation.ui;
 
@@ -34,12 +36,18 @@
     EditText preNewPass;
 
     /**
-     * Filled by validateInput on every submit and read straight after to build the request, so
-     * they always hold the values from the latest tap.
+     * Filled by validateInput on every submit that is not ignored and read straight after to build
+     * the request, so they always hold the values from the latest such tap.
      */
     private String oldPassword;
     private String newPassword;
     private String repeatPassword;
+
+    /**
+     * True from the moment a valid submit is sent until the callback's onFinish. It is set on the
+     * tap itself, not in onStart, so that a quick second tap cannot slip in between.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,24 @@
     }
 
     /**
+     * Tells whether a tap on the submit button has to be ignored. The closing check covers the
+     * short time after a successful change in which the screen can still receive taps although
+     * the request itself is over.
+     */
+    private boolean isSubmitBlocked() {
+        return requestPending || isFinishing();
+    }
+
+    /**
      * The binder attaches this to the submit button; it returns early, with no network call,
-     * whenever validation fails.
+     * when an earlier submit is still being handled or when validation fails.
      */
     @OnClick(R.id.to_modify_pass_btn)
     public void onClickSubmit(View view) {
+        // Comes before validation, so an ignored tap shows no toast and leaves the cached values.
+        if (isSubmitBlocked()) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
@@ -73,6 +94,9 @@
         params.put("old_pass", oldPassword);
         params.put("new_pass", newPassword);
         params.put("new_pass2", repeatPassword);
+
+        // A second request with the same old password would be judged against the new one.
+        requestPending = true;
 
         OkHttpUtil.postAsync("https://app.campus.example/api.php/Index/modify_password", params,
                 new SimpleCallback() {
@@ -88,6 +112,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Lets the user try again after a failure or a refusal by the server.
+                        requestPending = false;
                         dismissLoading();
                     }
 
